A ContentBuilder whose slots are in the wrong order is accepted without complaint today. The ClassCastException only appears when the lazy list or callback runs the body, far from the call that passed the bad argument, and sometimes after part of the body has already taken effect. A slot that the chosen kind always needs should be rejected while the builder is being constructed. Slots that a kind needs only under some condition must stay acceptable as they are now. State values must still be read when the body runs, and correct callers should see no difference.

ContentBuilder stores five slots typed as Any? and selects a branch by kind. At present every cast from Any? to a real type sits inside invoke, in the branch for that kind. Construction therefore only stores references, and it succeeds for any combination of objects that the constructors accept. The header comment says this openly: a mismatch shows up at invoke time or later, never at construction.

This is awkward because the mistake and the failure happen in different places. The mistake is made where someone builds the object with its slots in the wrong order. The failure appears when the lazy list or the callback runs the body, so the stack trace probably points into list measurement or event handling and not at the faulty call. Some constructors probably accept several slots as Any?, in which case the compiler gives no help either.

The late casts also allow partial work. Kind 5 is the clearest case. The branch casts third and sets its value to false, and only then casts first to ArrayList. Suppose third is a state holding true and first is a String. Construction succeeds, invoke changes the state to false, and then the cast of first throws a ClassCastException. The flag has been cleared, but submitRules never starts.

With the casts moved to construction, the same arguments throw the ClassCastException from the constructor, because first is cast to ArrayList there. No body exists yet, so the state still holds true. Kind 4 improves in the same way. Today a wrong third slot fails only after the "stories" item has been appended to the scope, whereas afterwards it fails before any scope is involved.

My plan is to turn the when expression into the initializer of a private property called body, of type (Any?) -> Unit. Each branch casts its slots first and then returns a lambda that does the work. The invoke function only calls body. The expected type of each slot is still written once, next to the code that uses it, so slot order can be checked by reading one branch.

The obvious alternative is an init block that checks the slots with is and leaves invoke alone. I reject it because each kind would then describe its slots twice, once in the check and once in the casts, and the two lists could drift apart. A drifting check is worse than none, since it could reject arguments that the branch accepts. Replacing the integer kind with separate classes would be the stronger design, but it would change how callers construct the object, and nothing in this problem requires that.

The argument of invoke is different from the slots, because it is not known until the call. A small file-private helper, bodyOf, takes a lambda with a typed parameter and wraps it in one that accepts Any? and casts the argument on each call. Its type parameter is reified, so the cast is a real check. A kind 3 builder that is invoked with something other than a Song still throws a ClassCastException at that moment, as it does now.

The part that needs most care is the set of slots that are cast only under a condition. In kind 4, fifth is cast only when posts is empty, loading has finished and the offline row was not chosen. In kind 6, third and fourth are cast only for an admin, and fifth only when clientState is not ClientState.Off. In kind 7, fifth is cast only when isSignedIn is true. A caller who knows that a condition is false may rightly pass null there. Those casts therefore stay inside the body, where they are now.

The second trap is reading state too early. The else branch currently casts first and takes its value in one expression, and moving that whole expression to construction would freeze the list of stories. I keep the MutableState at construction and read stories.value inside the body. If the state holds two stories when the builder is created and three when it is invoked, the present code adds three rows, and the new code also adds three. Reading early would have given two.

The same rule applies to the other live values. loading.value and vm.isOnline in kind 4, isAdmin in kind 6, isSignedIn in kind 7 and stories.value in kind 8 are all still read while the body runs. For kinds 3 and 5, the coroutine is launched only from the body, and showInfo is set to false there too. Construction performs casts and creates one lambda, and it has no other effect.

There are limits that the header comment has to state honestly. Generic arguments are erased, so casting first to List<DirectMsg> proves only that it is a List. A list of the wrong elements still fails later, when an element is used. The conditional slots can also fail late. A null in a slot that must not be null now throws a NullPointerException at construction, where the same cast used to throw it from invoke.

Once the branches run in a property initializer, the primary constructor parameters no longer need to be properties. The lambdas capture strings and the few conditional slots directly, so I make all seven plain parameters. That keeps the raw slots out of reach of later members, which should go through the cast values. Parameter order and types stay the same, so the positional delegation from the secondary constructors still holds.

One effect that callers can notice is that a builder with a bad slot now throws even if nobody ever invokes it. That is the purpose of the change, but I should still check the places that create builders, in case one passes a wrong object to a kind whose body never runs. Builders with correct arguments append the same items in the same order, with the same keys.

Tests should pin both sides. For kind 5, a String in first must make construction throw and leave the showInfo state at true. For kind 6, a non-admin with ClientState.Off and null in the last three slots must construct and run without an exception. For the else branch, changing the state between construction and invoke must be reflected in the number of items, which probably needs a recording LazyListScope. A kind 3 builder given an argument of the wrong class must still fail at the call.

@@ -1,11 +1,13 @@
 /*
  * Packs the arguments for one of several lazy-list, lazy-grid or callback bodies into a single
- * Function1 whose branch is chosen by the integer kind. The private constructor holds five untyped
- * slots. Each secondary constructor places its typed arguments into those slots, and invoke casts
- * them back by position for the current kind. Most branches append items to the scope they
- * receive, while kinds 3 and 5 take a Song or Conversation and launch a coroutine. Slot order must
- * agree between constructor and branch, because a mismatch shows up as a ClassCastException at
- * invoke time or later, never at construction.
+ * Function1 whose branch is chosen by the integer kind. The private constructor receives five
+ * untyped slots. Each secondary constructor places its typed arguments into those slots, and the
+ * branch for the current kind casts them back by position while the builder is constructed. Most
+ * branches append items to the scope they receive, while kinds 3 and 5 take a Song or Conversation
+ * and launch a coroutine. Slot order must agree between constructor and branch, because a slot of
+ * the wrong class makes construction throw. Slots that a kind needs only under some condition are
+ * cast when the body reaches them, and generic arguments are erased, so those two mismatches still
+ * show up at invoke time or later.
  */
 package app.ui2
 
@@ -25,14 +27,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Adapts a body with a typed parameter to the untyped argument of invoke. The argument is cast on
+ * each call.
+ */
+private inline fun <reified T> bodyOf(crossinline build: (T) -> Unit): (Any?) -> Unit = { arg -> build(arg as T) }
+
 class ContentBuilder private constructor(
-    private val kind: Int,
-    private val strings: AppStrings,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?
+    kind: Int,
+    strings: AppStrings,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    fifth: Any?
 ) : Function1<Any?, Unit> {
 
     /**
@@ -66,78 +74,73 @@
         this(7, strings, vm, firstSheet, secondSheet, thirdSheet, fourthSheet)
 
     /**
-     * Any kind outside 0 to 8 takes the else branch.
+     * Any kind outside 0 to 8 takes the else branch. Each branch casts the slots it always needs
+     * and returns the body that invoke runs; state values are read only inside that body.
      */
-    override fun invoke(it: Any?) { when (kind) {
-        0 -> { val gs = it as LazyGridScope; val users = first as ArrayList<UserCard>; val onInvite = fifth as (String) -> Unit; val inviteUrl = third as String?; val meId = second as String; val ccOn = fourth as Boolean
+    private val body: (Any?) -> Unit = when (kind) {
+        0 -> { val users = first as ArrayList<UserCard>; val meId = second as String; val inviteUrl = third as String?; val ccOn = fourth as Boolean; val onInvite = fifth as (String) -> Unit
             // Every user becomes one cell spanning 10 columns, and the card receives the whole
             // list plus its index rather than the element.
-            gs.items(users.size, span = { GridItemSpan(10) }, itemContent = { i -> CommunityCard(users, i, strings, meId, ccOn, onInvite, inviteUrl) })
+            bodyOf<LazyGridScope> { gs -> gs.items(users.size, span = { GridItemSpan(10) }, itemContent = { i -> CommunityCard(users, i, strings, meId, ccOn, onInvite, inviteUrl) }) }
         }
-        1 -> { val ls = it as LazyListScope; val msgs = first as List<DirectMsg>; val scope = third as CoroutineScope; val state = fifth as MutableState<*>; val nav = second as Navigator; val vm = fourth as MainViewModel
+        1 -> { val msgs = first as List<DirectMsg>; val nav = second as Navigator; val scope = third as CoroutineScope; val vm = fourth as MainViewModel; val state = fifth as MutableState<*>
             // Keys come from msg.id, so ids must be unique within msgs, or the lazy list rejects
             // them.
-            ls.items(msgs, key = { msg -> msg.id }) { msg -> SearchResultCard(msg, nav, strings, scope, vm, state) }
+            bodyOf<LazyListScope> { ls -> ls.items(msgs, key = { msg -> msg.id }) { msg -> SearchResultCard(msg, nav, strings, scope, vm, state) } }
         }
-        2 -> { val ls = it as LazyListScope; val msgs = first as List<ThreadMsg>; val scope = second as CoroutineScope; val others = third as List<*>; val state = fifth as MutableState<*>; val vm = fourth as MainViewModel
-            ls.items(msgs, key = { msg -> msg.id }) { msg -> GroupSearchCard(msg, scope, others, vm, strings, state) }
+        2 -> { val msgs = first as List<ThreadMsg>; val scope = second as CoroutineScope; val others = third as List<*>; val vm = fourth as MainViewModel; val state = fifth as MutableState<*>
+            bodyOf<LazyListScope> { ls -> ls.items(msgs, key = { msg -> msg.id }) { msg -> GroupSearchCard(msg, scope, others, vm, strings, state) } }
         }
         // Returns at once; the preview runs in the scope taken from the first slot.
-        3 -> { val song = it as Song; val currentSong = fourth as MutableState<*>; val previewState = fifth as MutableState<*>; val vm = second as MainViewModel; val context = third as Context
-            (first as CoroutineScope).launch { playSongPreview(vm, song, strings, context, currentSong, previewState) }
+        3 -> { val scope = first as CoroutineScope; val vm = second as MainViewModel; val context = third as Context; val currentSong = fourth as MutableState<*>; val previewState = fifth as MutableState<*>
+            bodyOf<Song> { song -> scope.launch { playSongPreview(vm, song, strings, context, currentSong, previewState) } }
         }
-        4 -> { val ls = it as LazyListScope; val vm = second as MainViewModel
+        4 -> { val posts = first as List<Post>; val vm = second as MainViewModel; val nav = third as Navigator; val loading = fourth as MutableState<Boolean>; bodyOf<LazyListScope> { ls ->
             ls.item(key = "stories") { StorySeedList(vm) }
-            val nav = third as Navigator
             ls.item { LastPostsHeader(nav, strings) }
-            val posts = first as List<Post>
-            val loading = fourth as MutableState<Boolean>
             // The offline row wins when posts is empty and loading has finished; otherwise the
             // empty row needs the fifth state's number to be at least 0. Example: online, no
             // posts, not loading, value -1 gives neither row.
             if (posts.isEmpty() && !loading.value && !vm.isOnline) { ls.item { NoCachedMessages() } }
             else if (posts.isEmpty() && !loading.value && ((fifth as MutableState<*>).value as Number).toInt() >= 0) { ls.item { EmptyFbRow(strings) } }
             ls.items(posts, key = { post -> post.id }) { post -> PostItemRow(post, vm, posts) }
-        }
-        5 -> { val conversation = it as Conversation
-            (third as MutableState<Boolean>).value = false
-            val pending = first as ArrayList<*>; val state = fifth as MutableState<*>; val vm = fourth as MainViewModel
-            (second as CoroutineScope).launch { submitRules(vm, conversation, pending, strings, state) }
-        }
-        6 -> { val ls = it as LazyListScope
-            if ((first as AppState).user.isAdmin) { val openDonate = third as MutableState<Boolean>; val canDonate = fourth as MutableState<Boolean>
+        } }
+        5 -> { val pending = first as ArrayList<*>; val scope = second as CoroutineScope; val showInfo = third as MutableState<Boolean>; val vm = fourth as MainViewModel; val state = fifth as MutableState<*>; bodyOf<Conversation> { conversation ->
+            showInfo.value = false
+            scope.launch { submitRules(vm, conversation, pending, strings, state) }
+        } }
+        6 -> { val appState = first as AppState; val clientState = second as ClientState?; bodyOf<LazyListScope> { ls ->
+            if (appState.user.isAdmin) { val openDonate = third as MutableState<Boolean>; val canDonate = fourth as MutableState<Boolean>
                 ls.item { AdminDonateReqSheet(strings, openDonate, canDonate) }
             }
             // A null client state is not equal to ClientState.Off, so the gift card is still added
             // and receives null.
-            val clientState = second as ClientState?
             if (clientState != ClientState.Off) { val nav = fifth as Navigator
                 ls.item { VirtualGiftCard(clientState, strings, nav) }
             }
-        }
-        7 -> { val ls = it as LazyListScope
-            val moreOpen = second as MutableState<Any?>
+        } }
+        7 -> { val vm = first as MainViewModel; val moreOpen = second as MutableState<Any?>; val gridOpen = third as MutableState<Any?>; val handleSel = fourth as MutableState<Any?>; bodyOf<LazyListScope> { ls ->
             // The three sheets are always added, tagged 3, 4 and 5; tag 6 follows only when signed
             // in.
             ls.item { ExtensionHostSheet(strings, moreOpen, 3) }
-            val gridOpen = third as MutableState<Any?>
             ls.item { ExtensionHostSheet(strings, gridOpen, 4) }
-            val handleSel = fourth as MutableState<Any?>
             ls.item { ExtensionHostSheet(strings, handleSel, 5) }
-            if ((first as MainViewModel).isSignedIn) { val extraOpen = fifth as MutableState<Any?>
+            if (vm.isSignedIn) { val extraOpen = fifth as MutableState<Any?>
                 ls.item { ExtensionHostSheet(strings, extraOpen, 6) }
             }
-        }
-        8 -> { val ls = it as LazyListScope; val me = first as UserCard; val stories = fourth as MutableState<List<StoryRow>>; val myRow = second as StoryRow; val nav = third as Navigator; val selected = fifth as MutableIntState
+        } }
+        8 -> { val me = first as UserCard; val myRow = second as StoryRow; val nav = third as Navigator; val stories = fourth as MutableState<List<StoryRow>>; val selected = fifth as MutableIntState; bodyOf<LazyListScope> { ls ->
             ls.item(key = "me") { Diary(me, myRow, nav, strings, stories, selected) }
             // stories.value is read once here, so the rows reflect the list as it was at invoke
             // time. The current user's row is keyed "me" and is filtered out here so that it
             // appears only once.
             val others = stories.value.filter { row -> !row.user.isMe }
             ls.items(others, key = { row -> row.user.id }) { row -> StoryItemRow(row, stories, selected) }
+        } }
+        else -> { val stories = first as MutableState<List<Story>>; val scope = second as CoroutineScope; val vm = third as MainViewModel; val current = fourth as Story; val onClose = fifth as () -> Unit
+            bodyOf<LazyListScope> { ls -> ls.items(stories.value, key = { story -> story.id }) { story -> StoryPagerRow(story, scope, vm, current, strings, onClose) } }
         }
-        else -> { val ls = it as LazyListScope; val stories = (first as MutableState<List<Story>>).value; val scope = second as CoroutineScope; val current = fourth as Story; val onClose = fifth as () -> Unit; val vm = third as MainViewModel
-            ls.items(stories, key = { story -> story.id }) { story -> StoryPagerRow(story, scope, vm, current, strings, onClose) }
-        }
-    } }
+    }
+
+    override fun invoke(it: Any?) { body(it) }
 }
